A `vin` connection only opens when the configured gateway VIN is character-for-character identical to what the vehicle list reports. A VIN typed in lowercase or with a stray space fails with C370, even though the vehicle is plainly on the list. Operators also often know only the short VIN (the last seven characters), and today there is no way to use it. Gateway VIN matching should ignore case and surrounding whitespace. Operators should be able to opt in to short-VIN matching with the property `Connection.VIN.AllowShortVin`. A short VIN that fits more than one vehicle must never silently pick one.

Today the `vin` branch of `createConnectionBuilder` goes through `getVehicleIdToVin`. That method fetches the available vehicles from `PsdzConnectionFactory` and walks them once, comparing `availableVehicle.getAsString().equals(vehicle)`. The first exact hit wins. With no hit it builds a bracketed list of the vehicles' strings and throws C370 with the configured VIN and that list. The logging helper `getVehicleId` repeats the same exact `equals` loop so it can print `GatewayVIN.URL`, and it falls back to null on any miss or exception.

The weakness is that plain `equals`. It compares the raw configured string, so a value such as " wba12345671234567 " or "wba12345671234567" never matches a vehicle reporting "WBA12345671234567". The C370 message then lists the very vehicle the operator meant. Nothing in these lines trims or normalises the gateway VIN before the comparison. So I assume the value reaches here exactly as it was entered or read from the properties, though that still has to be checked against the reader. There is also no way to name the gateway by its short VIN, which is a common way of identifying a car on the bench.

I want one matching routine that both `getVehicleIdToVin` and `getVehicleId` use. The log line must keep showing the URL of the vehicle that will actually be connected. Two divergent loops are exactly how the log and the real connection would drift apart. The new private `matchVehicle(VehicleId[], String)` returns the matched vehicle or null. `getVehicleIdToVin` keeps its own C370 construction unchanged on null, and `getVehicleId` keeps its null-on-miss and catch-all behaviour.

The matching runs in passes. The first two passes each return the first hit in list order, so the old rule that the first match wins still holds within those passes. The first pass is the existing exact `equals`, so every configuration that works today picks the same vehicle as before, even if a case-insensitive duplicate sits earlier in the list. The second pass trims the configured VIN and each vehicle's string and compares with `equalsIgnoreCase`. The third pass is short-VIN matching. It runs only when the trimmed VIN is exactly `SHORT_VIN_LENGTH` (7) characters long and `Connection.VIN.AllowShortVin` is true. It upper-cases both sides with `Locale.ROOT` and looks for vehicles whose string ends with the short VIN.

The short-VIN pass does not take the first match, and that is deliberate. A suffix can fit several vehicles on the same network. Picking the first one would connect to the wrong car without any warning. So the pass counts matches and returns a vehicle only when exactly one fits. Otherwise it returns null and the caller raises the usual C370. Its vehicle list shows the operator which candidates collided, so I don't need a new error code or message.

I considered putting everything behind the new property. Tolerating case and surrounding whitespace carries no real risk of choosing the wrong vehicle, though, and needing an opt-in just to survive a trailing space would be odd. Short-VIN matching is different. It weakens the identification, so it stays off unless the property says true. I read the property with `PropertyManager.getProperty(name, "false")` and `Boolean.parseBoolean`. That mirrors how this class already reads `CurrentVehicleSeries` with a default, and it means anything other than "true" in any case, including an unset property, counts as false. A small `isShortVinAllowed` helper holds that read, so the matcher and the connection log agree on the value.

Edge cases. A null gateway VIN returns null straight away. Today `equals(null)` is false for every vehicle, so the result is the same C370 with "null" as the VIN. The only difference is that a vehicle whose `getAsString()` returns null no longer causes an NPE in that particular case. A configured VIN that is empty after trimming also returns null once the exact pass has had its chance. That keeps a blank entry from matching through the suffix pass or through some vehicle reporting an empty string with spaces. A vehicle string shorter than seven characters can never satisfy `endsWith`, and one of exactly seven can only do so if it equals the short VIN, which the earlier passes already catch. The short-VIN pass only runs for a seven-character request. A full VIN with a typo in the middle therefore never quietly degrades into a suffix match.

Example one, with a single available vehicle "WBA12345671234567" and gateway VIN " wba12345671234567 ". Today the exact comparison fails, and `getVehicleIdToVin` throws C370 with " wba12345671234567 " and "[WBA12345671234567]". That surfaces from `openConnection` unchanged because it is an `EsysException`. With the new lines the second pass matches. `getVehicleIdToVin` returns that vehicle, `cp.setUrl` stores its URL as before, and the connection opens.

Example two, with the same vehicle and gateway VIN "1234567". With the property unset, both old and new code throw C370, because the first two passes miss and the short-VIN pass is off. With `Connection.VIN.AllowShortVin=true` the new code matches "WBA12345671234567" through the suffix. If a second vehicle "WBA99999991234567" is also available, it returns null again. The C370 list then shows "[WBA12345671234567,WBA99999991234567]".

When a vehicle is found by anything other than an exact comparison, I log one info line in `getVehicleIdToVin` naming the configured value and the vehicle it resolved to. A tolerant match should leave a trace in the same log that already records the connection properties. Otherwise nobody can later tell that "1234567" stood for a particular full VIN. The exact path logs nothing new, so today's output for working setups is unchanged apart from one extra property line.

That extra line, `GatewayVIN.AllowShortVin=`, sits next to `GatewayVIN=` in `logConnectionProperties`. The whole block is there to reconstruct what an open attempt was based on, and the option now influences which vehicle is chosen. `GatewayVIN.URL` goes through the shared matcher, so it shows the tolerant result as well.

Two comments go stale and need mending. The class header says `vin` "looks up the gateway among the available vehicles". It should say how the lookup matches and name the property. The Javadoc on `getVehicleIdToVin` describes the single exact comparison. It now has to describe the three passes and the ambiguity rule, while keeping the note about "[]" for an empty list, which stays true. The Javadoc on `getVehicleId` says it uses the same match as `getVehicleIdToVin`, and that remains accurate. The only other edit is the `java.util.Locale` import for the upper-casing.

Callers see no signature change. `openConnection`, `requestAvailableVehicles` and the other public methods keep their shapes. Only `vin` connections reach the new matching, apart from the informational log lookup that runs on every open. Other connection types get one more log line and otherwise behave as before.

Tests should pin down several cases. An exact match still wins over an earlier case-insensitive candidate. Lowercase or padded input resolves to the listed vehicle. A seven-character input is rejected while the property is unset or "false" and accepted when it is "true". Two vehicles sharing a suffix produce C370 with both listed. A null or blank VIN still yields C370. One further check is that the URL written back into the connection properties is the matched vehicle's URL in the tolerant cases too.

@@ -2,7 +2,9 @@
  * Opens, reopens and closes one vehicle connection through the psdz `Connections` builder, and
  * keeps the vehicle series and shipment I-step selections. `openConnection` logs the properties
  * and picks a builder by connection type. Bus types look up a `BusName` in the preferred bus list,
- * and `vin` looks up the gateway among the available vehicles. It then applies the timeout,
+ * and `vin` looks up the gateway among the available vehicles by VIN, ignoring case and
+ * surrounding spaces, or by short VIN when `Connection.VIN.AllowShortVin` is true. It then
+ * applies the timeout,
  * project and vehicle info, and opens the connection, starting the HTTP server first if needed. In
  * parameter-read mode it connects first, reads series and I-step from the vehicle, then closes and
  * reopens with them. `isConnected` follows every open, close and reopen.
@@ -33,6 +35,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,17 @@
 public final class ConnectionLogic {
 
 	private static final Logger LOGGER = Logger.getLogger(ConnectionLogic.class);
+
+	/**
+	 * Property that lets a `vin` connection name the gateway by its short VIN, the last
+	 * {@value #SHORT_VIN_LENGTH} characters of the full VIN. Off unless set to true.
+	 */
+	private static final String PROPERTY_ALLOW_SHORT_VIN = "Connection.VIN.AllowShortVin";
+
+	/**
+	 * Length of a short VIN.
+	 */
+	private static final int SHORT_VIN_LENGTH = 7;
 
 	/**
 	 * 单例模式的实例对象
@@ -218,22 +232,20 @@
 	}
 
 	/**
-	 * Compares each available vehicle's `getAsString()` with the gateway VIN, and the first match
-	 * wins. With no match it throws C370 with the VIN and a list such as "[A,B]". An empty vehicle
-	 * list gives "[]", because the trailing comma is trimmed only when the builder holds more than
-	 * "[".
+	 * Matches the gateway VIN against each available vehicle's `getAsString()` with
+	 * `matchVehicle`: exactly first, then ignoring case and surrounding whitespace, then, when
+	 * allowed, by a short VIN that fits exactly one vehicle. A non-exact match is logged. With no
+	 * match it throws C370 with the VIN and a list such as "[A,B]". An empty vehicle list gives
+	 * "[]", because the trailing comma is trimmed only when the builder holds more than "[".
 	 */
 	private VehicleId getVehicleIdToVin(ConnectionProperties cp)
 			throws PsdzException, EsysException, EsysAppException {
 		String vehicle = cp.getGatewayVin();
 		PsdzConnectionFactory psdzConnectionFactory = PsdzConnectionFactory.getInstance();
 		VehicleId[] availableVehicles = psdzConnectionFactory.requestAvailableVehicles();
-		VehicleId found = null;
-		for (VehicleId availableVehicle : availableVehicles) {
-			if (availableVehicle.getAsString().equals(vehicle)) {
-				found = availableVehicle;
-				break;
-			}
+		VehicleId found = matchVehicle(availableVehicles, vehicle);
+		if (found != null && !found.getAsString().equals(vehicle)) {
+			LOGGER.log(Log.INFO, "  GatewayVIN " + vehicle + " matched vehicle " + found.getAsString());
 		}
 		if (found == null) {
 			StringBuilder b = new StringBuilder().append("[");
@@ -561,6 +573,7 @@
 		LOGGER.log(Log.INFO, "  URL= " + cp.getUrl());
 		LOGGER.log(Log.INFO, "  ICOM.BasePort= " + getIcomBasePort());
 		LOGGER.log(Log.INFO, "  GatewayVIN= " + cp.getGatewayVin());
+		LOGGER.log(Log.INFO, "  GatewayVIN.AllowShortVin= " + isShortVinAllowed());
 		// This queries the available vehicles on every open, whatever the connection type, just to
 		// log the gateway URL. If no vehicle matches, an empty URL is logged.
 		VehicleId vehicleId = getVehicleId(cp.getGatewayVin());
@@ -637,16 +650,62 @@
 		try {
 			PsdzConnectionFactory psdzConnectionFactory = PsdzConnectionFactory.getInstance();
 			VehicleId[] availableVehicles = psdzConnectionFactory.requestAvailableVehicles();
-			for (VehicleId availableVehicle : availableVehicles) {
-				if (availableVehicle.getAsString().equals(gwVin)) {
-					vehicleId = availableVehicle;
-					return vehicleId;
-				}
-			}
+			vehicleId = matchVehicle(availableVehicles, gwVin);
 			return vehicleId;
 		} catch (Exception e) {
 			return vehicleId;
 		}
 	}
 
+	/**
+	 * Finds the vehicle whose `getAsString()` names the given gateway VIN. An exact match wins
+	 * first, then a match that ignores case and surrounding whitespace; in each of these passes the
+	 * first match in list order is returned. When `Connection.VIN.AllowShortVin` is true and the
+	 * trimmed VIN has exactly {@value #SHORT_VIN_LENGTH} characters, it also matches a vehicle whose
+	 * VIN ends with it, ignoring case, but only if exactly one vehicle does. Returns null when the
+	 * VIN is null, nothing matches, or the short VIN fits more than one vehicle.
+	 */
+	private VehicleId matchVehicle(final VehicleId[] availableVehicles, final String gwVin) {
+		if (gwVin == null) {
+			return null;
+		}
+		for (VehicleId availableVehicle : availableVehicles) {
+			if (availableVehicle.getAsString().equals(gwVin)) {
+				return availableVehicle;
+			}
+		}
+		final String normalized = gwVin.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (VehicleId availableVehicle : availableVehicles) {
+			if (availableVehicle.getAsString().trim().equalsIgnoreCase(normalized)) {
+				return availableVehicle;
+			}
+		}
+		if (normalized.length() != SHORT_VIN_LENGTH || !isShortVinAllowed()) {
+			return null;
+		}
+		final String shortVin = normalized.toUpperCase(Locale.ROOT);
+		VehicleId found = null;
+		for (VehicleId availableVehicle : availableVehicles) {
+			if (availableVehicle.getAsString().trim().toUpperCase(Locale.ROOT).endsWith(shortVin)) {
+				if (found != null) {
+					// ambiguous short VIN, let the caller report all candidates
+					return null;
+				}
+				found = availableVehicle;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads `Connection.VIN.AllowShortVin`. Anything but "true", ignoring case, including an unset
+	 * property, counts as false.
+	 */
+	private boolean isShortVinAllowed() {
+		return Boolean.parseBoolean(PropertyManager.getProperty(PROPERTY_ALLOW_SHORT_VIN, "false"));
+	}
+
 }
